A pressed cell loses its highlight while the finger is still on it. Any small movement during a press brings the normal background and text colours back 150 ms later, and a second tap made soon after a first one is wiped out by the first tap's leftover restore.

The pressed look should last as long as the press does: until the finger lifts, slides off the cell, or the gesture is taken over by a parent such as a scrolling list. It should then go away once, after the usual 150 ms. Clicks must keep working as today.

The listener splits touch events in two: a down event, and everything else. The down branch applies the pressed look, and the other branch posts a delayed restore. The trouble is in how wide that second branch is. It has no condition at all, so a move counts as the end of a press just as much as an up does, and the comment there says so openly: every event that is not a down posts its own restore.

On a real touch screen a finger held on a cell is rarely perfectly still, so moves arrive during almost any press that lasts a moment. Take a press with a down at 0 ms, a small move at 20 ms and an up at 600 ms. Today the move posts a restore that runs at 170 ms, and the cell looks normal from then until the finger lifts, although it is still being pressed. The up then posts another restore for 750 ms, which finds nothing useful left to do.

The same press after the change behaves as a user expects. The down marks the press as active, the move at 20 ms is still inside the cell and does nothing, and the up at 600 ms ends the press and posts the only restore, which runs at 750 ms. The delay itself stays at DEFAULT_DELAY_TIME, so a short tap still flashes for the same time after release.

There is a second fault with the same root. Each restore is a fresh anonymous Runnable, so nothing holds a reference to it and nothing can take it back. Suppose a first tap goes down at 0 ms and up at 50 ms, and a second goes down at 120 ms and up at 260 ms. The first tap's restore runs at 200 ms, in the middle of the second press, and puts the normal look back under the finger.

To cure that, the restore has to be one object owned by the listener, so that the down branch can call removeCallbacks with it before it highlights again. In the example the down at 120 ms then drops the restore due at 200 ms, and only the one posted at 260 ms runs, at 410 ms. Narrowing the event check alone would not be enough, since the leftover restore of a genuine up is exactly what spoils the second tap.

Cancelling a restore raises the question of the stored text colours, because the restore is also what empties mChildrenTextView. If the second press recorded colours afresh, it would record the pressed colour as the normal one, and the texts would stay in it afterwards. The loop already guards against this with containsKey, so entries left over from the cancelled restore keep their earlier values. I leave that guard alone and only reword the comment above it, since the earlier press no longer awaits a restore by the time the loop runs.

Which events should end a press? Up is obvious. Cancel is the one a scrolling parent sends when it takes over the gesture, and no up follows it, so missing it would leave the cell highlighted for good. Extra fingers are different: a second finger touching or leaving the cell does not end the press while another remains, so the pointer events fall to the default case. I read the action with getActionMasked there, so that a pointer index in the event does not confuse the comparison.

Sliding off the cell needs care. Today a finger that drags away loses the highlight as a side effect of the moves. If I only listened for up and cancel, the cell would stay lit while the finger rests somewhere else, which would be a new fault in place of the old one. So a move that leaves the layout also ends the press, and the highlight fades 150 ms after that.

For the boundary I allow the platform's touch slop around the layout, taken from ViewConfiguration. As far as I know, the framework uses the same margin when it decides whether a view is still pressed and a lift still counts as a click, so the look and the click agree near the edge. With a slop of 16 pixels and a layout 400 pixels wide, an x of 410 is still a press and an x of 416 is not. Testing the bare bounds would be simpler, but it would drop the highlight on presses that still click.

Once a press has ended by sliding off, more moves and a final up will follow. Without some memory each of them would post again, and a restore could then run long after the press was over. A boolean, set on down and cleared by the first ending event, settles this. It also means that coming back onto the cell does not light it up again, which matches today, as moves have never applied the pressed look.

I also thought about dropping the listener in favour of a state list background, so that the platform tracks the pressed state. That would be tidier for the background, but the normal colour comes from getNormalBackgroundColor at run time, and the child texts are recoloured separately with buttons left out. It would mean new resources and probably work in the layout class as well. Keeping the listener and correcting its timing is the smaller and safer step.

The body of the restore keeps its behaviour: the rounded case still sets card_cell and resets the padding, the other case still uses the normal background colour, and buttons still keep their own text colour. onTouch still returns false, so the layout's own click handling is reached as before. The factory registers this handler class for the CELL component type, and nothing about how it is registered or called changes. The class comment does need correcting, since it promises a restore after each later touch event.

One small cost remains. If a screen changes a text's colour while the cell is held, the restore puts the earlier colour back over it. That can happen today too, but the window is now the whole press instead of the first 150 ms after a move. I think that is acceptable, because changing a cell's texts under a finger should be rare, and the alternative is the flicker this work is meant to remove.

A test should drive the listener with made-up motion events and a controllable main looper. It should hold with inner moves and check that the look survives past 150 ms, then lift and check that it is gone after the delay. It should also tap twice with a gap under 150 ms, checking both the look during the second press and the original text colours at the end. Separate cases should cover a cancel, a move beyond the slop followed by further moves, and a second finger touching the cell.

@@ -3,13 +3,16 @@
  * on-click observer when the component causes an action and its protocol resolves. It then
  * installs a touch listener chosen by the component's action and segmented flags. The default
  * listener recolours the background and child texts on press and keeps the earlier text colours in
- * a map owned by that listener. It restores them 150 ms after each later touch event.
+ * a map owned by that listener. It restores them once, 150 ms after the press ends, whether the
+ * finger lifts, slides off the cell or loses the gesture to a parent view. A new press that starts
+ * within those 150 ms cancels the waiting restore.
  */
 package br.com.bb.android.components.handler;
 
 import android.content.Context;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -72,6 +75,35 @@
 			// branch and the delayed restore of this one listener read and change it.
 			private Map<TextView, Integer> mChildrenTextView;
 
+			// True from the down event until the first event that ends the press.
+			private boolean mPressed;
+
+			// Puts the normal look back. A single instance is kept so that a new press can take it
+			// off the queue while it is still waiting.
+			private final Runnable mRestoreNormalLook = new Runnable() {
+				@Override
+				public void run() {
+					if (bbLinearLayout.getComponent().getBorder() != null && bbLinearLayout.getComponent().getBorder()
+							.equalsIgnoreCase("ARREDONDADO")) {
+						bbLinearLayout.setBackground(ContextCompat.getDrawable(context, R.drawable.card_cell));
+						// Setting a drawable background can replace the view's padding
+						// with the drawable's, so the padding is reset right after.
+						bbLinearLayout.resetPadding();
+					} else {
+						bbLinearLayout.setBackgroundColor(bbLinearLayout.getNormalBackgroundColor());
+					}
+
+					for (Map.Entry<TextView, Integer> entry : mChildrenTextView.entrySet()) {
+						if (!(entry.getKey() instanceof BBButton)) {
+							entry.getKey().setTextColor(entry.getValue());
+						}
+					}
+					// Emptying the map lets the next press record the colours shown at
+					// that moment.
+					mChildrenTextView.clear();
+				}
+			};
+
 			{
 				mChildrenTextView = new HashMap<TextView, Integer>();
 			}
@@ -80,8 +112,13 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
-					// Each text's current colour is stored before recolouring, unless an earlier press
-					// still awaits its restore, so the restore puts back what was showing before pressing.
+					// A restore still waiting from the previous press would undo the look of this one.
+					bbLinearLayout.removeCallbacks(mRestoreNormalLook);
+					mPressed = true;
+
+					// Each text's current colour is stored before recolouring, unless the map still
+					// holds it from a press whose restore was cancelled, so the restore puts back
+					// what was showing before pressing.
 					Collection<View> views = ViewUtil.getChildrenByType(bbLinearLayout, TextView.class);
 
 					for (View view : views) {
@@ -111,38 +148,38 @@
 						}
 					}
 
-				} else {
-
-					// Every event that is not a down, including moves, posts its own restore, so a
-					// restore runs 150 ms after each one.
-					bbLinearLayout.postDelayed(new Runnable() {
-						@Override
-						public void run() {
-							if (bbLinearLayout.getComponent().getBorder() != null && bbLinearLayout.getComponent().getBorder()
-									.equalsIgnoreCase("ARREDONDADO")) {
-								bbLinearLayout.setBackground(ContextCompat.getDrawable(context, R
-										.drawable.card_cell));
-								// Setting a drawable background can replace the view's padding
-								// with the drawable's, so the padding is reset right after.
-								bbLinearLayout.resetPadding();
-							} else {
-								bbLinearLayout.setBackgroundColor(bbLinearLayout.getNormalBackgroundColor());
-							}
-
-							for (Map.Entry<TextView, Integer> entry : mChildrenTextView.entrySet()) {
-								if (!(entry.getKey() instanceof BBButton)) {
-									entry.getKey().setTextColor(entry.getValue());
-								}
-							}
-							// Emptying the map lets the next press record the colours shown at
-							// that moment.
-							mChildrenTextView.clear();
-						}
-					}, DEFAULT_DELAY_TIME);
+				} else if (mPressed && endsPress(event)) {
+					// Only the first event that ends the press posts the restore; whatever follows
+					// in the same gesture finds mPressed already false.
+					mPressed = false;
+					bbLinearLayout.postDelayed(mRestoreNormalLook, DEFAULT_DELAY_TIME);
 				}
 				// Returning false leaves the event unconsumed, so the layout's own touch and click
 				// handling still runs.
 				return false;
+			}
+
+			// A press ends when the last finger lifts, when a parent view takes the gesture over, or
+			// when the finger slides off the layout. Moves inside it and extra fingers do not end it.
+			private boolean endsPress(MotionEvent event) {
+				switch (event.getActionMasked()) {
+					case MotionEvent.ACTION_UP:
+					case MotionEvent.ACTION_CANCEL:
+						return true;
+					case MotionEvent.ACTION_MOVE:
+						return isOutsideLayout(event.getX(), event.getY());
+					default:
+						return false;
+				}
+			}
+
+			// The touch slop is allowed around the layout, so a finger resting on the edge still
+			// counts as pressing it.
+			private boolean isOutsideLayout(float x, float y) {
+				int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+				return x < -touchSlop || y < -touchSlop
+						|| x >= bbLinearLayout.getWidth() + touchSlop
+						|| y >= bbLinearLayout.getHeight() + touchSlop;
 			}
 		});
 	}
